The no-fill test claims that nothing is reported as loaded and that the multi-ad request completes. However, some load reports and a failure of the whole request go unnoticed, so a contradictory outcome can still pass. The test should fail in those cases.

The no-fill test draws its conclusions from what `Listener` remembers, and `Listener` forgets too much. `onAdLoaded(AdView)` stores the view, but `onAdLoaded(NativeAdResponse)` and `onLazyAdLoaded` have empty bodies, and so does `onMultiAdRequestFailed`. The comment above the assertions says nothing is reported as loaded, while `assertNull(listener.loaded)` only rules out one of the three load callbacks. Likewise, `assertTrue(listener.completed)` shows that completion arrives, but not that a failure of the whole request stays away.

Suppose the view's failure is delivered, the request completes, and a `NativeAdResponse` also arrives. Today `failed` is the expected view, `loaded` is null and `completed` is true, so the test passes despite a loaded ad. With the new lines `loadedNative` holds the response and its `assertNull` fails. Or suppose the request reports both completion and failure: today the second report vanishes and `completed` alone satisfies the test, whereas `requestFailed` becomes true and `assertFalse` catches it. A request that only fails is already caught, because `completed` stays false.

I let the lazy callback write to the existing `loaded` field, since it also carries an `AdView` and also means an ad came back for the slot; the present null check then covers it. The native response is a different type, so it gets its own field. For the request failure I prefer a boolean over keeping the `ResultCode`: it mirrors `completed` and still registers if the code passed in happens to be null. I considered asserting the exact result code of the view's failure too, but how that code is compared probably depends on the ad library version, so I leave it out.

All existing assertions stay, and the new ones sit after the main looper is idled, when posted callbacks have been delivered. On a genuine no-fill run the library should call none of the newly recorded methods, so the test should keep passing; that still has to be confirmed by running it. The description of `Listener` and the comment above the assertions need to reflect the wider checks, and `assertFalse` needs its static import.

@@ -9,6 +9,7 @@
 package fi.fenravo.kit.sanomakit_advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,24 +45,27 @@
 public class SKMultiAdProviderAppNexusTest {
 
     /**
-     * Keeps the last loaded view, the last failed view, and a completion flag; the test then
+     * Keeps the last loaded view (lazily loaded or not), the last native response, the last failed
+     * view, and flags for the completion and the failure of the whole request; the test then
      * asserts on these fields once the main looper has been idled.
      */
     static class Listener implements AdListener, MultiAdRequestListener {
         AdView loaded;
+        NativeAdResponse loadedNative;
         AdView failed;
         boolean completed;
+        boolean requestFailed;
 
         @Override public void onAdLoaded(AdView adView) { loaded = adView; }
-        @Override public void onAdLoaded(NativeAdResponse nativeAdResponse) { }
+        @Override public void onAdLoaded(NativeAdResponse nativeAdResponse) { loadedNative = nativeAdResponse; }
         @Override public void onAdRequestFailed(AdView adView, ResultCode resultCode) { failed = adView; }
         @Override public void onAdExpanded(AdView adView) { }
         @Override public void onAdCollapsed(AdView adView) { }
         @Override public void onAdClicked(AdView adView) { }
         @Override public void onAdClicked(AdView adView, String s) { }
-        @Override public void onLazyAdLoaded(AdView adView) { }
+        @Override public void onLazyAdLoaded(AdView adView) { loaded = adView; }
         @Override public void onMultiAdRequestCompleted() { completed = true; }
-        @Override public void onMultiAdRequestFailed(ResultCode resultCode) { }
+        @Override public void onMultiAdRequestFailed(ResultCode resultCode) { requestFailed = true; }
     }
 
     private final SKAppNexusGlobalConfiguration global = new SKAppNexusGlobalConfiguration();
@@ -89,10 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // No fill is reported as a failed request on the very view that createAdView returned,
-        // nothing is reported as loaded, and the multi-ad request still completes.
+        // neither a view nor a native ad is reported as loaded, and the multi-ad request still
+        // completes without being reported as failed itself.
         assertSame(view, listener.failed);
         assertNull(listener.loaded);
+        assertNull(listener.loadedNative);
         assertTrue(listener.completed);
+        assertFalse(listener.requestFailed);
     }
 
     @Test(expected = SKAdException.class)
